The overloaded navigation callbacks for broadcast text, route calculation and lane info repeat the same description for both overloads, and the two route success callbacks are separated by the failure pair. Someone picking a callback to override can easily choose the wrong one. Each overload should be described once, by what sets it apart, with paired overloads next to each other. Signatures and runtime behaviour must stay unchanged.

Three groups of callbacks here come as overloads, and their comments are copies of each other. Both onGetNavigationText methods open with "导航播报文字回调", both onCalculateRouteFailure methods with "路线计算失败回调", and both showLaneInfo methods say only "显示车道信息". The onCalculateRouteSuccess pair shares its sentence too, and the two methods stand apart: the IntArray? form comes first, then both failure forms, then the AMapCalcRouteResult form. Since every body is empty, the comment and the signature are all this interface offers a reader, so a duplicated comment costs more here than it would beside real logic.

The fix is to let each opening sentence carry the difference. The text callbacks become text only versus text with a broadcast type. The route callbacks become array, error code or result object, and the lane callbacks become an array with colours versus a single object. Once the sentence says this, the tags for s, error and result only repeat it, so I drop them. I keep the tags for type and text, because they describe two separate arguments. I also keep the one for routeId and make it more precise: the name suggests an identifier, while the declared type is AMapCalcRouteResult.

The code also suggests removing the duplication by making one overload forward to the other, but I reject that. An implementer that overrides only the failure form forwarded to could then handle one failure twice if the SDK invokes both, and an Int cannot be turned into an AMapCalcRouteResult with anything these lines offer. Renaming routeId to result would read better, but a Kotlin caller may pass the argument by name, so the parameter name stays and the comment does the explaining.

Behaviour does not move. For example, onCalculateRouteFailure(3) resolves to the Int overload and does nothing today, and it does the same afterwards. If an implementer overrides only the AMapCalcRouteResult form, that call with 3 still lands in the empty Int default and the override stays silent, before and after. Moving the second onCalculateRouteSuccess above the failure pair has no effect on this, because Kotlin resolves overloads by parameter types and not by declaration order. MapActivity uses AMapNaviListenerWrap alongside AMapLocationListener and TTSPlayListener, and whatever it overrides still matches, since every method name, parameter type and nullability is kept. That includes ints being nullable while routeId and result are not.

There is no new logic to test, so compiling the interface together with MapActivity is the main check. If a test is wanted, it should pin down the independence of the overloads: an object overriding only onCalculateRouteSuccess(routeId) records a call made with a result object and records nothing when the IntArray? form is called. The same check fits showLaneInfo, whose two forms differ in parameter count as well as type. In review I would mainly confirm that all four route callbacks are still present exactly once after the regrouping.

@@ -119,15 +119,13 @@
     }
 
     /**
-     * 导航播报文字回调
-     *
-     * @param s 导航播报文字
+     * 导航播报文字回调（仅文字）
      */
     override fun onGetNavigationText(s: String?) {
     }
 
     /**
-     * 导航播报文字回调
+     * 导航播报文字回调（附带播报类型）
      *
      * @param type 播报类型
      * @param text 播报文字内容
@@ -136,36 +134,32 @@
     }
 
     /**
-     * 路线计算成功回调
+     * 路线计算成功回调（数组形式）
      */
     override fun onCalculateRouteSuccess(ints: IntArray?) {
     }
 
     /**
-     * 路线计算失败回调
-     *
-     * @param error 错误码
+     * 路线计算成功回调（算路结果形式）
+     *
+     * @param routeId 算路结果对象，并非路线编号
+     */
+    override fun onCalculateRouteSuccess(routeId: AMapCalcRouteResult) {
+    }
+
+    /**
+     * 路线计算失败回调（错误码形式）
      */
     override fun onCalculateRouteFailure(error: Int) {
     }
 
     /**
-     * 路线计算失败回调
-     *
-     * @param result 算路结果
+     * 路线计算失败回调（算路结果形式）
      */
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult) {
     }
 
     /**
-     * 路线计算成功回调
-     *
-     * @param routeId 算路结果
-     */
-    override fun onCalculateRouteSuccess(routeId: AMapCalcRouteResult) {
-    }
-
-    /**
      * 已到达途经点
      */
     override  fun onArrivedTravelWayPoint(index: Int) {
@@ -190,15 +184,15 @@
     }
 
     /**
-     * 显示车道信息
+     * 显示车道信息（数组形式，附带背景颜色和推荐颜色）
      */
     override fun showLaneInfo(aMapLaneInfos: Array<AMapLaneInfo>?, laneBackgroundColor: ByteArray?, laneRecommendColor: ByteArray?) {
     }
 
     /**
-     * 显示车道信息
-     */
-    override  fun showLaneInfo(laneInfo: AMapLaneInfo?) {
+     * 显示车道信息（单个对象形式）
+     */
+    override fun showLaneInfo(laneInfo: AMapLaneInfo?) {
     }
 
     /**
